When stepping through days in the attendance detail screen, a day that has no sign-in transactions, or whose shift start or end time is missing, can still show the shift picture and timing of the day viewed before. The shift band should appear only when the displayed day has its own shift times.

setShiftTimingLayout does all its work inside a check that both shiftstart and shiftEnd are non-empty. When either is empty the method does nothing, and its own comment says the band keeps its earlier state. The other gap is in the branch that handles a day without transactions: it hides sign_in_layout, never calls setShiftTimingLayout and leaves shift_timing_layout alone. The same views are probably reused for every day the user steps to, so whatever visibility, image and text the last day set stays on screen under a different date.

Suppose one day's first transaction is classified as NIGHT_SHIFT. The band becomes visible with im_night and that day's timing. If the next reply has a first transaction with a start of "" and a valid end, the present check fails and the night band stays. With an else on that check, shift_timing_layout goes to GONE. If the next reply has an empty transaction list instead, today only the sign-in section disappears; with the band hidden in that branch as well, both go together.

I prefer hiding the band to blanking shift_timing_value, because an empty text would still leave the old picture. It also matches what the GENERAL_SHIFT branch already does. Hiding only inside setShiftTimingLayout is not enough, since the no-transaction branch never reaches it, and calling it there with empty strings just to trigger the hiding would be obscure. The text left behind in the hidden band does no harm: every path that makes the band visible goes on to set the text afterwards.

The method comment has to change, because it describes the stale state as expected behaviour. A test should render a night-shift day, then a day with an empty start, one with an empty end and one with no transactions, and expect the band to be gone each time. It should then render a day with both times again and expect the band to return with the right image and text.

@@ -506,6 +506,9 @@
                     setShiftTimingLayout(attendanceSummaryWebResponse.getTransaction().get(0).getShiftStartTime(), attendanceSummaryWebResponse.getTransaction().get(0).getShiftEndTime());
                 } else {
                     sign_in_layout.setVisibility(View.GONE);
+                    // Without a transaction there is no shift to show, so a band left from the
+                    // previously shown day must go as well.
+                    shift_timing_layout.setVisibility(View.GONE);
                 }
 
                 // In English the legend is upper-cased and compared case-insensitively. Working,
@@ -592,8 +595,8 @@
     }
 
     /**
-     * With either time empty, nothing changes and the band keeps its earlier state. For a general
-     * shift the band is hidden, but its timing text is still set.
+     * With either time empty the band is hidden, so it never carries over the shift of a day shown
+     * earlier. For a general shift the band is hidden too, but its timing text is still set.
      */
     private void setShiftTimingLayout(String shiftstart, String shiftEnd) {
         if (!TextUtils.isEmpty(shiftstart) && !TextUtils.isEmpty(shiftEnd)) {
@@ -611,6 +614,9 @@
                 shift_image.setImageResource(R.drawable.im_night);
             }
             shift_timing_value.setText(getShiftTimingString(shiftstart, shiftEnd));
+        } else {
+            // The shift of this day is unknown; do not leave the previous day's band on screen.
+            shift_timing_layout.setVisibility(View.GONE);
         }
     }
 
